The video effect layer always composites its clip over the canvas with SCREEN at full strength. That suits footage shot on black, but a clip on a white or mid-grey background washes out the picture, and an effect that is too strong cannot be turned down. Let whoever builds the layer choose how the clip combines with the canvas and how strong it is, from invisible to full, including while it is playing. Alpha animations must still fade the effect cleanly in every permitted mode. Unsuitable choices should be refused with an IllegalArgumentException. Layers that choose nothing must render as today.

The drawing code puts a PorterDuffXfermode built from PorterDuff.Mode.SCREEN on the paint, draws currentFrame into the bounds rectangle, and clears the mode again. The mode is written into the draw call itself, so nothing outside the class can influence it. The only thing that can weaken the result is the alpha step for animated clips, and that belongs to the clip's own animation, not to a choice about the overlay.

The existing comment gives the formula, s + d − s·d, and it explains both why this works for black footage and why it fails for anything else. Take a canvas channel at 0.4. A black source pixel gives 0 + 0.4 − 0, which is 0.4, so the background of the clip vanishes as intended. A white source pixel gives 1 + 0.4 − 0.4, which is 1, so a clip on white paints its whole rectangle white. A mid-grey pixel at 0.5 gives 0.7, a haze over everything.

With a choice of mode, the same canvas value survives in each case. DARKEN takes the smaller of 1 and 0.4 for the white background and leaves 0.4. OVERLAY on a canvas value below one half doubles the product, so 2 · 0.5 · 0.4 is again 0.4 for the grey background. ADD and LIGHTEN are two further ways to treat black footage, one harsher and one softer than SCREEN, and SRC_OVER covers a clip that should simply sit on top.

I do not want to accept every PorterDuff.Mode. CLEAR or SRC would wipe out what earlier layers drew inside the rectangle, which is never what an overlay is for. The rule I settle on is that a permitted mode must leave the canvas untouched where the source is fully transparent. That is what makes a fade to zero end in the plain picture, whether the fade comes from an animation or from the strength setting.

MULTIPLY is the tempting candidate for white footage, and it fails that rule. The PorterDuff version multiplies premultiplied colour and alpha directly. A white pixel at half alpha has a premultiplied value of 0.5, so a canvas value of 0.4 becomes 0.2: fading out a white background would darken the picture, and at zero alpha it would turn black. DARKEN with the same half-transparent white pixel still yields 0.4. So I leave MULTIPLY out and state the reason beside the set of permitted modes, because someone will probably want to add it later.

Strength could be folded into the source colours, but paint alpha is the simpler lever, since all the permitted modes respond to it properly. It has to multiply the alpha already on the paint instead of replacing it. By the time the frame is drawn, applyAlpha has run for an animated clip, and I infer that it leaves its result in the paint's alpha. With a paint alpha of 128 and a strength of 0.5, the frame is drawn at 64, so the animation and the setting combine. With 255 and 0.5, rounding gives 128.

At the default strength of 1 the multiplication returns the same integer for every alpha from 0 to 255, and the default mode is SCREEN. An untouched layer therefore draws with the same alpha and the same blend as it does now. This matters because the template code constructs the layer with a clip, a context, a path and a flag and does nothing more to it, so the constructor keeps its signature and the new settings are separate setters with defaults.

The paint needs the same care on the way out as on the way in. The current code clears the blend mode before restoreState so that other layers sharing the paint are not affected. Scaling the alpha creates a second value that could leak the same way. I cannot rely on restoreState resetting it, so I read the alpha before scaling it and write it back after the draw. Without that, a shared paint at strength 0.5 could be halved again on every frame.

I put this sequence into one small private method, since setting the mode, scaling the alpha, drawing and undoing both belong together. The draw method then keeps the frame update, layout and animation steps, and decides whether there is something to composite. The mode and strength act as the last step, after alpha and transform, which is the position the SCREEN setup has today.

At strength 0 nothing would show, so the layout, animation and blending work can be skipped altogether. The block is already skipped when there is no currentFrame, so skipping it is an ordinary path for the layer. The assignment of a new bitmap to currentFrame sits above that check and still happens, which means that raising the strength again shows the latest frame and not the one from the moment the effect was hidden.

The settings may be changed while the clip plays, and the caller is probably on a different thread from the one that draws. Both fields are volatile, and each is read once per draw: strength into a local before the check, and the mode when the xfermode is built. A change of both settings in the middle of a frame can at worst mix old and new for that one frame, which is harmless, so a lock is not justified.

Validation belongs in the setters, because a bad value is easiest to trace where it is supplied. The mode gets the same null check that the constructor parameters get, and is then looked up in the permitted set. Strength is tested as being within 0 and 1 and the result is negated, so NaN is refused too; a test for below 0 or above 1 would let NaN through. I refuse values instead of clamping them, since a strength of 50 most likely means a caller thinking in percent, and silently drawing at full would hide that.

A test should draw onto a bitmap canvas with known colours. It should pin down that an untouched layer matches SCREEN at full strength, that DARKEN leaves a canvas alone under a white frame at both full and half strength, and that strength 0 changes no pixel. It should also check that the paint's alpha and xfermode are as before once the overlay is drawn, that MULTIPLY, CLEAR, −0.1, 1.1 and NaN are refused, and that a refused call leaves the earlier setting in force. I also have to correct the comments that promise SCREEN unconditionally, both at the top and on the class.

@@ -1,6 +1,7 @@
 /*
  * Plays a video clip by asking VideoFrameReader for the frame at the clip-relative time. It draws
- * the latest frame with SCREEN blending over what is already on the canvas, applying the clip's
+ * the latest frame over what is already on the canvas, using SCREEN blending at full strength
+ * unless another overlay mode or strength has been set, and applying the clip's
  * layout, animations, alpha and transform. update starts the decoder, release stops it and returns
  * the held frame to BitmapPool, and seek moves it to a new timestamp. Each new frame replaces
  * currentFrame, and the older frame is recycled.
@@ -20,6 +21,9 @@
 import com.fensalin.singlite.media.ve.model.Animation;
 import com.fensalin.singlite.media.ve.model.Clip;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import media.editor.RenderContext;
@@ -27,9 +31,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * render video frames with SCREEN blending
+ * render video frames blended over the canvas, with SCREEN at full strength by default
  */
 public final class VideoEffect extends ClipLayer {
+    /**
+     * Modes that may combine a frame with the canvas. Each leaves the canvas unchanged under a fully
+     * transparent source, so alpha animations and the overlay strength fade the effect out cleanly.
+     * MULTIPLY is left out because it also scales the canvas by the source alpha, so a fading frame
+     * would darken the picture.
+     */
+    private static final Set<PorterDuff.Mode> SUPPORTED_MODES = EnumSet.of(
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.ADD,
+            PorterDuff.Mode.LIGHTEN,
+            PorterDuff.Mode.DARKEN,
+            PorterDuff.Mode.OVERLAY,
+            PorterDuff.Mode.SRC_OVER);
+
+    // Both settings may be changed while another thread draws.
+    private volatile PorterDuff.Mode overlayMode = PorterDuff.Mode.SCREEN;
+    private volatile float overlayStrength = 1f;
+
     private VideoFrameReader videoDecoder;
     /**
      * Last decoded frame. It is returned to the pool when a newer frame replaces it or the layer is released.
@@ -45,6 +67,34 @@
 
         // The decoder is created here; update starts it.
         videoDecoder = new VideoFrameReader(videoPath, true, highLevelRender);
+    }
+
+    /**
+     * Chooses how frames combine with the canvas, from the next draw on. SCREEN, ADD and LIGHTEN suit
+     * clips on black, DARKEN suits clips on white, OVERLAY suits clips on mid-grey, and SRC_OVER
+     * places the frame on top.
+     *
+     * @throws IllegalArgumentException if the mode cannot be used for an overlay
+     */
+    public void setOverlayMode(@NotNull PorterDuff.Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (!SUPPORTED_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unsupported overlay mode: " + mode);
+        }
+        overlayMode = mode;
+    }
+
+    /**
+     * Sets how strongly frames show, from 0 (invisible) to 1 (full), on top of the clip's own alpha.
+     *
+     * @throws IllegalArgumentException if the strength is outside 0 to 1
+     */
+    public void setOverlayStrength(float strength) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Overlay strength must be between 0 and 1: " + strength);
+        }
+        overlayStrength = strength;
     }
 
     @Override
@@ -87,7 +137,9 @@
             currentFrame = bitmap;
         }
 
-        if (currentFrame != null) {
+        // At zero strength nothing would show, so only the frame above is kept up to date.
+        float strength = overlayStrength;
+        if (currentFrame != null && strength > 0f) {
             saveState(canvas, getPaint());
             layoutBitmap(getTileRect(), position, currentFrame);
             // Animations, alpha and transform are applied only when the clip has animations.
@@ -99,13 +151,7 @@
                 applyAlpha(canvas, getPaint(), position, currentFrame);
                 applyTransform(canvas, getPaint(), position, currentFrame);
             }
-            // SCREEN computes s + d − s·d, so black source pixels leave the canvas unchanged and
-            // bright ones lighten it.
-            getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-            canvas.drawBitmap(currentFrame, null, getBoundsRect(), getPaint());
-            // The blend mode is cleared before the state is restored, so other layers that share
-            // the paint are unaffected.
-            getPaint().setXfermode(null);
+            drawFrameOverlay(canvas, strength);
             restoreState(canvas, getPaint());
         }
         long end1 = System.currentTimeMillis();
@@ -118,4 +164,19 @@
         // The decoder follows the base layer to the same timestamp.
         videoDecoder.seekTo(timestamp);
     }
+
+    /**
+     * Blends the held frame over the canvas with the chosen mode. The strength scales the alpha
+     * already on the paint, so it adds to a running alpha animation instead of replacing it.
+     */
+    private void drawFrameOverlay(Canvas canvas, float strength) {
+        int alpha = getPaint().getAlpha();
+        getPaint().setAlpha(Math.round(alpha * strength));
+        getPaint().setXfermode(new PorterDuffXfermode(overlayMode));
+        canvas.drawBitmap(currentFrame, null, getBoundsRect(), getPaint());
+        // Blend mode and alpha are put back at once, so other layers that share the paint are
+        // unaffected.
+        getPaint().setXfermode(null);
+        getPaint().setAlpha(alpha);
+    }
 }
